Starting a book from the reading panel behaves differently depending on where the tap lands. The start button is disabled during a load, but the download panel's own start action still launches another one. The progress bar only appears next to the start button, so a load started for a book that already has a downloaded copy or portable manifest gives no sign of life. An old error can also sit beside a running load. Both ways of starting should behave alike: ignore taps during a load, always show progress, hide the error meanwhile, and report into the caller's current state.

The panel offers two ways to start a book: the OutlinedButton, which appears when there is neither a downloaded copy nor a portable manifest, and the trailing action handed to BookDownloadPanel. Both end in startBook with the same thirteen arguments, yet each builds its own remembered lambda. The two lambdas are copies of each other, and the rules around them have drifted apart.

The clearest difference is what happens during a load. The button has enabled set to !bookLoading.value, and its comment says this is so that a second tap cannot start another load while one runs. The trailing action has no such condition. It calls onStartBook(), which goes straight to startBook. The rule the comment states therefore holds for one entry point and not the other, even when both are on screen together.

The second difference is feedback. The LinearProgressIndicator sits inside the block guarded by book == null && portableBook == null. Once either exists, the button goes away, which is right, but the bar goes with it. A load started from the download panel for such a book sets the loading state with nothing in this composable to show it. The comment even describes the bar as belonging to loads started by the button.

The third point is the error line. It is shown whenever bookErrorId.value equals selected.id, without looking at bookLoading. startBook probably clears the old error when it begins, but I would rather not have this panel rely on that. While the bar says work is in progress, a failure message from an earlier attempt contradicts it, so the panel itself should hold the line back until the load ends.

There is also a quieter flaw in both lambdas. Their remember keys list language, scope, portable, offlineCache, selectedId, preferences, selectedChapter, session, openBookId and selected, but leave out bookRequest, bookLoading and bookErrorId, although startBook receives all three. If the caller replaces one of those holders while everything else stays the same, the remembered lambda keeps writing into the old one, while the composition reads the new one.

That key gap matters more once the action has to consult bookLoading itself. A guard that reads a stale holder could let a tap through when it should be ignored, or ignore it when it should count. So I want every value the lambda uses to be a key. The holders probably compare by identity, as Compose state objects do, so the extra keys cost nothing unless a holder really is replaced.

My solution is one private composable, rememberStartBook, which returns the shared action. It is remembered against all thirteen inputs and checks bookLoading.value at the moment of the tap before calling startBook. invoke obtains it once, ahead of the button's condition, and both entry points use it. Adding the guard to the second lambda alone would fix the first symptom, but it would leave two copies of the argument list to drift apart again.

I considered disabling the panel's start control during a load, as the button is disabled. That would need something from BookDownloadPanel that I cannot assume it offers, and it would spread the change beyond this file. Guarding the action gives the same protection without touching that signature. The button keeps its disabled look, because it is useful to show that a tap would do nothing, but it is no longer the only safeguard.

For the display, invoke reads bookLoading.value once into isLoading and uses it for the button, the bar and the error line. The bar moves out of the button's condition and sits directly below it. When the button is visible, the order on screen is unchanged: button, then bar, then the error line if it applies. When the button is absent, the bar takes the first place above the download panel.

Take a book with a portable manifest, where bookLoading is true and bookErrorId holds a different id. Under the present lines neither button nor bar appears, and a tap on the panel's start action calls startBook again. Under the new ones the bar is shown, the tap returns without calling startBook, and the button is still absent because portableBook is not null.

Now take an entry whose id is "e1" with no downloaded copy and no manifest, where bookLoading is true and bookErrorId is "e1". Today the panel shows a disabled button, the bar and the error text all at once. Afterwards it shows the disabled button and the bar only. If bookLoading falls back to false while bookErrorId is still "e1", the button is enabled, the bar goes and the error returns. With bookLoading false from the start, what is displayed is the same in both versions.

One consequence deserves care. A second tap on the panel during a load is dropped now, whereas today it reaches startBook, which takes bookRequest and probably uses it to let a newer request replace an older one. Dropping the tap is what the button already does, so I am making that the rule for both. It still has to be checked that startBook raises bookLoading immediately rather than some time after it is called, because the guard only works from that point on.

If the caller shares one bookLoading holder between entries, the bar may also show on a downloaded book while another entry loads. The button's bar already has that property for books without a copy, so this extends existing behaviour rather than inventing a new kind. BookManualPanel constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment does need correcting, since it ties the bar to the start button.

A Compose test should pin down four things: with bookLoading true, the panel's start action does not launch a load; the bar is present with a portable manifest set; the error for the selected entry is hidden during the load and back once it ends; and after a new bookLoading holder is supplied for the same entry, the action consults and writes the new one. One plain case with loading false should confirm that both entry points still start the book.

@@ -1,11 +1,13 @@
 /*
  * Renders the reading panel for one selected entry and is invoked as a composable. A null bookId
  * shows the plain offline download for the entry. Otherwise the book is looked up in the offline
- * state. A start button with a progress bar appears when neither a downloaded copy nor a portable
- * manifest exists, followed by an optional error line and a BookDownloadPanel. The MutableState
+ * state. A start button appears when neither a downloaded copy nor a portable manifest exists. Then
+ * come a progress bar while a load runs, or an optional error line when none does, and a
+ * BookDownloadPanel. The MutableState
  * holders are owned by the caller and are read during composition, so changes to them recompose
  * this panel. startBook receives the same holders and writes its loading, error and selection
- * results back into them.
+ * results back into them. The button and the BookDownloadPanel share one start action, which does
+ * nothing while a load is already running.
  */
 package com.brabenor.reading
 
@@ -66,44 +68,30 @@
             // Null when no chapter has been saved for this book, which later turns hasSavedChapter
             // false.
             val currentChapterId = preferences.getString("book-chapter:$bookId", null)
+            // Read once so that the button, the progress bar and the error line always agree.
+            val isLoading = bookLoading.value
+            // Shared by the start button and the download panel, so both follow the same rules.
+            val onStartBook = rememberStartBook()
             // The start button appears only when the book has no downloaded copy and no portable
             // manifest.
             if (book == null && portableBook == null) {
-                // Remembered so that recompositions reuse the same lambda until one of the listed
-                // keys changes.
-                val onStartBook = remember(language, scope, portable, offlineCache, selectedId, preferences, selectedChapter, session, openBookId, selected) {
-                    { startBook(
-                        scope,
-                        bookRequest,
-                        language,
-                        bookLoading,
-                        bookErrorId,
-                        offlineCache,
-                        preferences,
-                        session,
-                        portable,
-                        selectedId,
-                        selectedChapter,
-                        openBookId,
-                        selected,
-                    ) }
-                }
-                // Disabled while bookLoading is true, so a second tap cannot start another
-                // load while one runs.
+                // Disabled during a load to show that a tap would have no effect. The action
+                // itself also ignores taps while a load runs.
                 OutlinedButton(
                     onClick = onStartBook,
-                    enabled = !bookLoading.value,
+                    enabled = !isLoading,
                 ) { with(ReadButtonLabel(language)) { invoke() } }
-                // Shown only while a load started by the button is running.
-                if (bookLoading.value) {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            }
+            // Independent of the start button, because the download panel can start a load too.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             // Compared against the selected entry, so an error recorded for another entry is not
             // shown here.
-            if (bookErrorId.value == selected.id) {
+            // Held back during a load, which the progress bar already reports.
+            if (!isLoading && bookErrorId.value == selected.id) {
                 Text(
                     BookText.CHAPTER_ERROR.inLanguage(language.value),
                 )
@@ -129,25 +117,7 @@
             // Failed files count as an update only when the current offline result is this book.
             val isUpdating = isCurrentBook && offline.value.failedFiles > 0
             val toggleBookDownload = remember(offlineCache, bookId) { { offlineCache.downloadBook(bookId) } }
-            // Built with the same keys as the start button's lambda and passed as the panel's
-            // trailing action.
-            val onStartBook = remember(language, scope, portable, offlineCache, selectedId, preferences, selectedChapter, session, openBookId, selected) {
-                { startBook(
-                    scope,
-                    bookRequest,
-                    language,
-                    bookLoading,
-                    bookErrorId,
-                    offlineCache,
-                    preferences,
-                    session,
-                    portable,
-                    selectedId,
-                    selectedChapter,
-                    openBookId,
-                    selected,
-                ) }
-            }
+            // The trailing action is the shared one, so a tap during a load is ignored here too.
             BookDownloadPanel(
                 language = language.value,
                 totalChapters = totalChapters,
@@ -161,4 +131,45 @@
             ) { onStartBook() }
         }
     }
+
+    // The one action that starts the book. Every value it uses is a key, so that it never works on
+    // a holder the caller has since replaced.
+    @Composable
+    private fun rememberStartBook(): () -> Unit =
+        remember(
+            scope,
+            bookRequest,
+            language,
+            bookLoading,
+            bookErrorId,
+            offlineCache,
+            preferences,
+            session,
+            portable,
+            selectedId,
+            selectedChapter,
+            openBookId,
+            selected,
+        ) {
+            {
+                // Checked at the time of the tap, not when the lambda is built.
+                if (!bookLoading.value) {
+                    startBook(
+                        scope,
+                        bookRequest,
+                        language,
+                        bookLoading,
+                        bookErrorId,
+                        offlineCache,
+                        preferences,
+                        session,
+                        portable,
+                        selectedId,
+                        selectedChapter,
+                        openBookId,
+                        selected,
+                    )
+                }
+            }
+        }
 }
